When Android kills the app process while the playlist options sheet is open, the system brings the sheet back without the callbacks its caller supplied. It still offers its options, but choosing one does nothing for the caller. A sheet restored in that state should close itself, so the user returns to the screen behind it. Rotation and normally opened sheets must behave as they do now.

The sheet keeps its callbacks in companion fields, each of which starts as an empty lambda, and `newInstance` overwrites them. As the comment in the factory says, these values do not go into fragment arguments, so nothing about them is saved in the fragment's `Bundle`. That works while the process lives. After process death the system recreates the fragment through its no-argument constructor, `newInstance` does not run, and the companion is back at its defaults. `onCreate` only calls `super.onCreate`, so nothing notices that the sheet has lost its caller.

Saving the callbacks is not an option, because lambdas that capture a screen cannot sensibly go into a `Bundle`. I could save only the boolean flags in arguments, and the right options would then be drawn again, but they would still lead to empty callbacks. Having the host screens set the callbacks again after a restore would repair the sheet fully. However, `SinglePlayListScreen` and `SoundsLibraryFragment` both open it through `newInstance`, so each would need its own recovery code. Closing a sheet that can no longer do its work is smaller and stays inside this class. The user can simply open it again from the screen behind.

To recognise the situation I add a private companion field, `hasCallbacks`, which starts as false and is set to true by `newInstance`. It has the same lifetime as the callbacks, so it is lost exactly when they are. I prefer it to comparing a lambda with its default, which would be obscure. In `onCreate` I close the sheet only when `savedInstanceState` is not null and `hasCallbacks` is false. The first condition keeps a directly constructed, freshly added fragment working as it does today. I reuse `onBackButtonPressed()` for the removal, since it queues a transaction with `commit()` and is therefore safe to call while the fragment is still being created. No callback runs on this path, because there is none to run.

Take a sheet opened with a `deletePlayList` lambda, followed by process death. At present the restored sheet stays up, and choosing delete invokes `{}`, so no playlist is deleted. With the new check, `savedInstanceState` is non-null and `hasCallbacks` is false, so the sheet is removed. If the device is rotated instead, `savedInstanceState` is also non-null, but the process survives and `hasCallbacks` is still true, so the sheet stays open with its callbacks. A first opening has a null `savedInstanceState` and never reaches the removal.

A test should pin down the restored case and the rotation case separately. Because the field is static and private, the restored case needs a fresh process or a reset by reflection; otherwise an earlier `newInstance` call would hide the problem. It still has to be checked whether either host adds the sheet to the back stack, since a removal by transaction would leave that entry behind. The signature of `newInstance` does not change, so its callers need no adjustment.

@@ -49,8 +49,19 @@
         addToPlayList.invoke()
     }
 
+    /**
+     * Closes the sheet when the system restores it in a new process. The caller's callbacks are
+     * lost with the old process, so every option would otherwise do nothing. After a configuration
+     * change the callbacks are still in the companion, and the sheet stays open.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if(isRestored && !hasCallbacks){
+            // Only queues the removal with commit(), so it is safe while the fragment is still
+            // being created.
+            onBackButtonPressed()
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +137,11 @@
         private  var dismiss: () -> Unit = {}
         private  var addToPlayList: () -> Unit = {}
         /**
+         * True once newInstance has stored callbacks in this process. It is lost together with
+         * them when the process dies, which is how a restored sheet knows that it has no caller.
+         */
+        private var hasCallbacks:Boolean = false
+        /**
          * Companion fields are static, so their values outlive any single fragment and carry over
          * to the next instance unless newInstance overwrites them.
          */
@@ -152,7 +168,9 @@
             PlayListOptionsBottomSheet().apply {
                 // Values go to the companion rather than to fragment arguments, so they are not
                 // saved in the fragment's Bundle. A fragment the system recreates sees whatever
-                // the companion holds at that time.
+                // the companion holds at that time, and onCreate closes it if no callbacks have
+                // been stored in the current process.
+                Companion.hasCallbacks = true
                 Companion.editPlayListName = editPlayListName
                 Companion.deletePlayList = deletePlayList
                 Companion.dismiss = dismiss
